The payment-plan accounting request keeps the accounting time only as free text. The service that handles this callback reads it as a yyyyMMdd date, but nothing on the request says so. Anyone building a request has to format the date by hand, and anyone reading it has to parse it by hand. A wrong layout is easy to send and is only noticed later.

I want a way to set and read the accounting time as a calendar date, in the layout the callback expects. The JSON body and the existing string accessors must stay exactly as they are.

Today `accountTime` is a plain `String` with a field comment that says it is held as plain text and that nothing here parses or validates its format. `accountTime(String)`, `setAccountTime` and `getAccountTime` pass the value through untouched. Jackson writes it as the `accountTime` property. Nothing in the class records what the string is supposed to look like.

From the rest of the program I know that the callback handler turns this value into a date with `DateHelper.convertDate(oaAccountRequest.getAccountTime(), "yyyyMMdd")`. So the real contract is an eight-digit date with no separators. A producer building this request has to know that detail from elsewhere and format a `LocalDate` itself. If it sends `2024-01-05` instead of `20240105`, the request is still valid from this class's point of view, and the mismatch only shows up on the receiving side.

I want the request to carry that layout itself. I will add one private static `DateTimeFormatter` built from the pattern `yyyyMMdd`. Around it I will add a typed view of the same stored string: a fluent `accountDate(LocalDate)`, a `setAccountDate(LocalDate)`, and a `getAccountDate()` returning `LocalDate`. All three go through the one formatter, so writing and reading cannot drift apart. The field stays a `String`. That way the JSON shape, `equals`, `hashCode` and `toString` keep working on exactly the text that is stored and sent.

The obvious alternative is to overload the existing names: `accountTime(LocalDate)` next to `accountTime(String)`, and `setAccountTime(LocalDate)` next to `setAccountTime(String)`. I reject both. A caller writing `accountTime(null)` compiles today, and with two single-argument overloads taking reference types it would become an ambiguous call and stop compiling. Two `setAccountTime` methods with different parameter types are also the kind of conflicting setter definitions Jackson can refuse during deserialization. Putting `@JsonIgnore` on one overload is no fix, because it would hide the whole `accountTime` property. A separate name, `accountDate`, avoids both problems.

Because `getAccountDate` and `setAccountDate` follow bean naming, Jackson would otherwise treat them as a new `accountDate` property and start writing it into the body. So I mark all three new methods `@JsonIgnore`, just as the existing fluent methods are. The serialized request therefore still has only the eight existing properties. An incoming `accountDate` key is probably skipped as an ignored property rather than bound. The formatter is static, so Jackson does not pick it up as a field either.

Null handling mirrors the string side. Passing null to `accountDate` or `setAccountDate` sets `accountTime` to null, and NON_NULL then omits it from the output as it does today. `getAccountDate` returns null when `accountTime` is null. When the stored text does not match the layout, the getter lets `DateTimeParseException` through. That includes an empty or blank string or a dashed date, while an impossible date such as `20240231` is not rejected, because the formatter's default smart resolving clamps day 31 in February to 2024-02-29. I document that on the getter instead of returning null. Hiding a malformed value would defeat the point of catching it.

Some concrete values. With `accountDate(LocalDate.of(2024, 1, 5))`, `getAccountTime()` returns `20240105`, the JSON carries `"accountTime":"20240105"`, and `getAccountDate()` gives back 2024-01-05. Before this change a caller could only call `accountTime("2024-01-05")`, which is stored and sent as is. That still works afterwards, because the string accessors are unchanged. Now, though, `getAccountDate()` on that request throws `DateTimeParseException`, so the mistake surfaces on the producing side.

Two comments have to change. The field comment on `accountTime` claims nothing parses the value, which stops being true once `getAccountDate` exists. I will rewrite it to say that the string setters still accept any text unchecked and that the date accessors use the yyyyMMdd layout. The header comment describes how fields are filled, so I will add a sentence there about the date view. I also need imports for `LocalDate`, `DateTimeFormatter` and, for the documented exception, `DateTimeParseException`.

Callers keep everything they get today. The service reads `getAccountTime()` and receives the same string. The controller binds the body through the unchanged `accountTime` property. `toString` still logs the raw text.

A test should pin down several things:
- the round trip from a `LocalDate` through `getAccountTime()` back to an equal `LocalDate`;
- zero-padding of single-digit months and days, giving `20240105`;
- null in both directions;
- a `DateTimeParseException` for `2024-01-05`;
- serialization that contains `accountTime` but no `accountDate` key;
- two requests built from the same date via `accountDate` and via `accountTime("20240105")`, which must compare equal.

@@ -2,7 +2,8 @@
  * Carries the accounting result for one payment plan as a mutable JSON request body: seven
  * nullable scalar fields plus a list of OaBill items, all bound by Jackson under their
  * @JsonProperty names. Fields are filled through setters or chainable fluent methods, and bills
- * can also grow one item at a time through addBillsItem. The NON_NULL rule drops null fields from
+ * can also grow one item at a time through addBillsItem. accountTime can also be set and read as
+ * a LocalDate in the yyyyMMdd layout; that date view is not itself serialized. The NON_NULL rule drops null fields from
  * the output, but the bills list starts empty rather than null, so it is written as an empty array
  * unless it is replaced with null. equals, hashCode and toString cover all eight fields in the
  * same order, including each bill.
@@ -17,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +32,12 @@
         
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OaPlanPayAccountRequest   {
+  /**
+   * Layout of accountTime expected by the accounting callback; the date accessors below read and
+   * write accountTime with it.
+   */
+  private static final DateTimeFormatter ACCOUNT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
   @JsonProperty("payNo")
   private String payNo = null;
 
@@ -44,7 +54,8 @@
   private Integer payWay = null;
 
   /**
-   * Held as plain text; nothing here parses or validates its format.
+   * Held as plain text and sent as given; the String setters accept any text unchecked, while
+   * accountDate, setAccountDate and getAccountDate write and parse it in the yyyyMMdd layout.
    */
   @JsonProperty("accountTime")
   private String accountTime = null;
@@ -159,6 +170,30 @@
 
   public void setAccountTime(String accountTime) {
     this.accountTime = accountTime;
+  }
+
+  /**
+   * Sets accountTime from a date, written in the yyyyMMdd layout; null clears it.
+   */
+  @JsonIgnore
+  public OaPlanPayAccountRequest accountDate(LocalDate accountDate) {
+    setAccountDate(accountDate);
+    return this;
+  }
+
+   /**
+   * accountTime read as a date in the yyyyMMdd layout
+   * @return the date, or null when accountTime is null
+   * @throws DateTimeParseException if accountTime does not follow that layout
+  **/
+  @JsonIgnore
+  public LocalDate getAccountDate() {
+    return accountTime == null ? null : LocalDate.parse(accountTime, ACCOUNT_TIME_FORMAT);
+  }
+
+  @JsonIgnore
+  public void setAccountDate(LocalDate accountDate) {
+    this.accountTime = accountDate == null ? null : accountDate.format(ACCOUNT_TIME_FORMAT);
   }
 
   @JsonIgnore
